Refreshing a template's tree in the hot folder setup brings back the checked boxes but nothing else. Every group the user had opened is closed again in the refreshed tree, and the selected entry is no longer selected, so the user has to find their place again after each refresh. A refreshed tree should show the same open groups and the same selected entry as the one it replaces, as far as those groups and entries still exist for the template. Checked boxes and the result of the refresh must stay as they are today.

refreshTreeFor replaces the tree of a known template path with a newly built one. The only thing it carries across is the Vector called vec, which it takes from getTreeSensitivity before removeTemplate runs and gives to setSensitivity once the new tree is there. That covers the check boxes. Nothing asks the old tree which groups are open or which node is selected, so both are lost with the old JTree.

A JTree keeps its expansion and its selection in itself, not in the model. A tree built from scratch therefore starts with only the root expanded. Even if something had opened a group earlier, setSensitivity ends with model.reload(), and a reload from the root makes JTree forget its expanded paths below the root and clear the selection beneath it. So the loss happens on every successful refresh, whatever the boxes look like.

Take a template with groups G and H, where the user has opened H and selected item X inside it, with X checked. Under the present lines vec brings back the check on X, but the new tree shows G and H both closed, and getSelectionPath on it returns null. With the new lines the state read from the old tree is a list holding "H" for the open groups and a list holding "H" and "X" for the selection. After the refresh H is open and X is selected, and its check is restored exactly as before.

The nodes themselves cannot be carried over. The new tree has its own nodes and items, and a TreePath compares its components with equals, so a path from the old tree never matches anything in the new one. I need a key that survives the rebuild. Row numbers are tempting because JTree offers them directly, but a row depends on which groups above it are open and on which groups exist at all. If a refresh adds or drops a group, a remembered row points at the wrong entry without any sign of it.

The display text is the better key. The class comment says there is one node per group and one child item per distinct display text, so a text is unique among the children of any one node. Group nodes carry an item whose text is the group name. Two texts at most, group then item, identify every node below the hidden root. I prefer the text to the item's value because I can rely on it at both levels, while a group that has children of its own probably has no value set.

Another way is to keep the old JTree and give it a new model. That doesn't solve the problem, since setting a model resets the expansion as well, and it would leave the sub-groups, which are recorded by tree, tied to an object that now holds different items. Building a new tree and copying the view state fits the way the check boxes are already handled.

The order of reading matters. The state has to be collected before removeTemplate, just as the sensitivity is, because the items that name the nodes belong to the sub-groups destroyed there. I don't want to depend on what a destroyed item still answers. All three reads therefore sit together ahead of the removal, and the comment there explains the reason for all of them, not just for the sensitivity.

The order of restoring matters too. It has to follow setSensitivity because of the reload at its end. Doing it the other way round would look right and do nothing, so I put a short comment at the reload as well as one at the call site. Restoring also comes before addTemplateTreeToLogic, so the tree already has its final appearance when it is registered. Whoever attaches a selection listener to the new tree after the refresh returns does not get an event for a choice the user made earlier.

Groups can disappear between the two trees, since the new one is built for whatever input types are legal at that moment. If H is gone in the example above, the search under the root returns null for "H", that name is skipped, and G stays closed as it was. The selection search stops at the same point and nothing is selected. I don't fall back to a neighbouring node, because a selection the user never made is worse than none. A group that appears for the first time has no remembered state and starts closed.

A group without child nodes needs no special treatment. It is a leaf, isExpanded is false for it, and expandPath ignores leaves in any case. It can still be the selected node, in which case the selection list holds just the group name and the search takes one step. With nothing selected the list is empty and restoreSelection returns at once.

If no new tree can be built, the method skips the block in which the restoring happens, so the values just read go unused and the result is false as before. The templates panel calls refreshTreeFor and branches on that boolean. The signature and the return values don't change, so the panel needs no adjustment and simply gets a tree that is already opened and selected the same way.

One assumption needs checking. Reading the text casts a node's user object to BHFSetupItem, which setSensitivity already does, but on a fresh tree, whereas here the tree has been in use. If the panel makes the tree editable with an editor that returns something else, DefaultTreeModel would put that object into the node. A check box editor probably works on the item itself, but I want to look at the editor before relying on it.

The new code goes into small private methods next to createTree: one pair for reading, one pair for restoring, a search among a node's children and a getter for the node text. They use raw Vector and indexed loops like the methods around them. The only additional import is TreePath. The class comment gets a sentence on what a refresh keeps, since that is now a promise of the class and not a side effect.

A test should build a template with at least two groups, open one, select an item in it, check a box and call refreshTreeFor. It should then assert on the tree from getTree that it is a different object, that exactly the same group is open, that the selection path ends in an item with the same text, and that the check is still there. A second case should select a group node itself, and a third should start with nothing open or selected and expect the same afterwards. A last one, with legal types that change so the open group vanishes, should end with no selection and no exception.

@@ -4,7 +4,8 @@
  * static arrays. initialize then indexes those keys by group, and buildTemplateTree makes one
  * sub-group node per group, with one child item per distinct display text. Trees are kept by path
  * and their sub-groups by tree, and every item also joins a per-key or per-group item group so
- * destroySubGroup can take it out again. After destroy every field is null and the object must not
+ * destroySubGroup can take it out again. refreshTreeFor swaps a tree for a new one with the same
+ * checked boxes, open groups and selection. After destroy every field is null and the object must not
  * be used.
  */
 package com.obnetia.brisque.javaFE.hfsetup;
@@ -25,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 final class BHFLogic
@@ -188,9 +190,12 @@
 		if (m_templateTrees.containsKey(jttFullPath))
 		{
 			// 1. 
+			JTree oldTree = getTree(jttFullPath);
 			Vector vec = getTreeSensitivity(jttFullPath);
-			// Sensitivity is read before removal, because removeTemplate destroys the sub-groups
-			// it is collected from.
+			Vector expandedGroups = getExpandedGroups(oldTree);
+			Vector selectedTexts = getSelectedTexts(oldTree);
+			// All three are read before removal, because removeTemplate destroys the sub-groups
+			// that the sensitivity is collected from and that own the items naming the nodes.
 			removeTemplate(jttFullPath);
 
 			// 2. 
@@ -201,6 +206,9 @@
 			{
 				// 3. 
 				setSensitivity(tree, vec);
+				// Must follow setSensitivity, which reloads the model.
+				restoreExpandedGroups(tree, expandedGroups);
+				restoreSelection(tree, selectedTexts);
 				return addTemplateTreeToLogic(jttFullPath, tree);
 			}
 		}
@@ -470,6 +478,8 @@
 					item.setCheckBoxValue(true);
 			}
 		}
+		// Reloading closes every group and clears the selection, so a caller that wants to restore
+		// them has to do it after this method.
 		model.reload();
 	}
 	
@@ -480,6 +490,87 @@
 		JTree tree = buildTemplateTree(FilesValidationAdapter.getLegalSpecificInputTypes(jttFullPath, m_bCenter), true);
 		if (tree != null && tFeatures != null) setSensitivity(tree, tFeatures.getSensitivity());
 		return tree;
+	}
+
+	/**
+	 * Returns the names of the groups that are open in the tree, in tree order.
+	 */
+	private Vector getExpandedGroups(JTree tree)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		int size = root.getChildCount();
+		Vector rv = new Vector(size);
+		for (int i=0; i<size; i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (tree.isExpanded(new TreePath(node.getPath())))
+				rv.add(getNodeText(node));
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns the texts that lead to the selected node: the group name, followed by the item text
+	 * when an item inside the group is selected. The result is empty when nothing is selected.
+	 */
+	private Vector getSelectedTexts(JTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null) return new Vector(0);
+
+		int count = path.getPathCount();
+		Vector rv = new Vector(count);
+		// Starts at 1, because the hidden root carries no item.
+		for (int i=1; i<count; i++)
+			rv.add(getNodeText((DefaultMutableTreeNode)path.getPathComponent(i)));
+		return rv;
+	}
+
+	private void restoreExpandedGroups(JTree tree, Vector groupNames)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		int size = groupNames.size();
+		for (int i=0; i<size; i++)
+		{
+			// A group with no legal types left is missing from the new tree and is skipped.
+			DefaultMutableTreeNode node = findChild(root, (String)groupNames.elementAt(i));
+			if (node != null) tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	private void restoreSelection(JTree tree, Vector texts)
+	{
+		int size = texts.size();
+		if (size == 0) return;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for (int i=0; i<size; i++)
+		{
+			node = findChild(node, (String)texts.elementAt(i));
+			// Nothing is selected when the old selection no longer exists.
+			if (node == null) return;
+		}
+		tree.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Finds the direct child with the given display text, or null. Texts are unique among the
+	 * children of one node.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String text)
+	{
+		int size = parent.getChildCount();
+		for (int i=0; i<size; i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (text.equals(getNodeText(node))) return node;
+		}
+		return null;
+	}
+
+	private String getNodeText(DefaultMutableTreeNode node)
+	{
+		return ((BHFSetupItem)node.getUserObject()).getText();
 	}
 
 	private JTree createTree(DefaultMutableTreeNode root)
